When a call is cancelled, whoever started it hears nothing: the callback is dropped, so neither success nor failure arrives, and only the call's own subclass can react. A screen that shows a spinner or holds a resource for the request has to track cancellation itself, even when some other component cancels. Let outside code register to be told when a call is cancelled. It should be told at most once, after the call's own cleanup, on the thread that cancels, or straight away if the call is already in the cancelled state. Finished calls must not report cancellation, and existing callbacks must behave as they do today.

Cancellation today is silent by design. The cancel method moves the status to CANCEL, cancels an attached chain, runs onCancel and finally sets the callback to null, so that a late dispatchSuccess or dispatchFail delivers nothing. That is right for results, but it also means the party that enqueued the call gets no closing signal at all. The only hook is onCancel, which is protected and belongs to the subclass that does the sending.

This matters because the party that cancels need not be the party that is waiting. Fragments cancel calls they hold, view models enqueue calls with a callback, and an interceptor can hold a call and resume it later through executeSend or fail it through its callback. Any of those holders could poll isCancel, but polling only helps if they happen to look, and an interceptor waiting on something slow probably wants to let go at once.

The tempting shortcut is to send the cancellation through the existing callback, for instance as a failure. I reject that: code that cancels today gets no failure, and would suddenly show error messages for requests it abandoned on purpose. Adding a method to OnCallInterceptor is no better. A new abstract method breaks whoever implements onEnqueue, and even an optional one reaches only the object in the single interceptor slot. A separate OnCancelListener, set through setOnCancelListener, leaves both contracts alone and costs nothing to callers that ignore it.

Order inside cancel is the next question. I notify last, once onCancel has run and the callback is null. The listener then sees a call whose cleanup is complete, and if it throws, the exception cannot leave the chain or the callback half released. If it calls cancel again, the guard on CANCEL and FINISH makes that a no-op. The listener runs on the cancelling thread, not on the call's looper, and the Javadoc has to say so, since someone touching views from it needs to know.

Registration can race with cancellation. If the setter only stored the listener, one stored just after cancel looked for it would never be told. So the setter stores first and then checks isCancel, while cancel sets CANCEL first and then takes the listener. Whichever way the two interleave, at least one side finds it. To keep it to one notification, both sides go through notifyCancelled, which takes the listener with getAndSet(null) on an AtomicReference; only one of them receives a non-null value. The guard in cancel is a read followed by a set, so two threads might both get past it, and the same exchange covers that case too. The one looseness is that a listener registered from another thread in the middle of cancel may run before onCancel has returned.

Take a call in EXECUTE with a callback and no chain. Under the present lines, cancel leaves the status at CANCEL and the callback null, and the caller observes nothing. Under the new lines the same happens, and then a registered listener receives onCancelled with that call; a second cancel returns at the guard and the listener stays at one notification. A listener set only after that first cancel is told immediately, inside the setter. With the status at FINISH, cancel skips its whole body, so the listener never runs.

One limit is worth stating. dispatchSuccess and dispatchFail set FINISH, so if a late result lands on a cancelled call, isCancel turns false and a listener registered after that point is not told. Changing how those statuses overwrite each other would alter what other code reads, so I leave it alone and word the Javadoc around the state at registration time.

Tests should pin down a listener set before cancel, one set after it, a double cancel giving one notification, a finished call giving none, and passing null clearing the listener. One more should check that inside onCancelled the callback from getCallback is already null. The description of cancel at the top of the file also needs to mention the listener, or it becomes incomplete.

@@ -4,7 +4,8 @@
  * or to executeSend, which posts a task calling the subclass's onSendReq. The subclass records
  * results through setRetCode and setServerTimeMs, then ends with dispatchSuccess or dispatchFail,
  * which set FINISH and forward to the callback. cancel stops an unfinished call, cancels any
- * attached chain, runs onCancel and drops the callback.
+ * attached chain, runs onCancel, drops the callback and then tells the cancel listener, if one is
+ * set.
  */
 package com.lordaren.ktv.network.core;
 
@@ -46,6 +47,11 @@
     private Looper looper = null;
     private Object[] args;
     private OnCallInterceptor<T> interceptor;
+
+    /**
+     * Emptied by whoever notifies the listener, so that it is told at most once.
+     */
+    private final AtomicReference<OnCancelListener<T>> cancelListener = new AtomicReference<>();
     private ChainExecutor chain;
 
     protected abstract void onSendReq();
@@ -70,6 +76,8 @@
             // With the callback cleared, a dispatchSuccess or dispatchFail arriving after cancel
             // delivers nothing.
             this.callback = null;
+            // Told last, so the listener sees a call whose own cleanup is done.
+            this.notifyCancelled();
         }
     }
 
@@ -233,6 +241,29 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when this call is cancelled, replacing any earlier one; null clears
+     * it. It runs at most once, on the thread that calls cancel. If the call is in the CANCEL
+     * state already, it runs right here on the current thread. It never runs for a call that
+     * finishes without being cancelled.
+     */
+    public TmeCall<T> setOnCancelListener(OnCancelListener<T> listener) {
+        this.cancelListener.set(listener);
+        // cancel sets CANCEL before it takes the listener, so storing first and checking second
+        // misses no cancel running at the same time.
+        if (this.isCancel()) {
+            this.notifyCancelled();
+        }
+        return this;
+    }
+
+    private void notifyCancelled() {
+        OnCancelListener<T> listener = this.cancelListener.getAndSet(null);
+        if (listener != null) {
+            listener.onCancelled(this);
+        }
+    }
+
     public void setStatus(TmeCallStatus status) {
         this.status.set(status);
     }
@@ -245,6 +276,13 @@
         this.useTimeMs = useTimeMs;
     }
 
+    public interface OnCancelListener<T> {
+        /**
+         * Not moved to the looper given to enqueue; see setOnCancelListener for the thread.
+         */
+        void onCancelled(TmeCall<T> call);
+    }
+
     public interface OnCallInterceptor<T> {
         boolean onEnqueue(TmeCall<T> call);
     }
